Nested messages are encoded twice: once to measure their length and again to write them. Each nesting level doubles the work, so a message three levels deep runs its innermost encoder eight times. Any encoder with side effects sees them repeated, and an encoder that does not write identical bytes on every call silently corrupts the length prefix. Nested messages, including map entries, should be encoded exactly once per call. Deep object graphs should cost roughly linear work. The bytes written must stay identical to what is produced today.

Today encodeNested measures a nested message by swapping out for a CountingOutputStream and running the encoder. It then writes the key and the length to the real stream and runs the encoder a second time to produce the bytes. The comment above the method admits the cost: each level that goes through encodeNested doubles the work, so depth 3 runs the innermost encoder 8 times. The same path serves registered object encoders, the fallback encoder and map entries through MAP_ENTRY_ENCODER. That means a map of messages inside a message already pays this multiplier.

The doubling follows from the structure. The counting pass of an outer message calls encodeNested for every child, and each child does its own counting pass and real pass. The real pass of the outer message then repeats all of that. The cost is exponential in depth. On top of it, the method quietly requires the encoder to be deterministic. If an encoder writes a different number of bytes on the second run, for example because it iterates an unordered structure or reads mutable state, the length prefix no longer matches the body and the output is corrupt.

The code offers two obvious alternatives. One keeps the counting approach but records every nested length during a single measuring pass and replays those lengths in the writing pass. That caps the cost at two runs per object regardless of depth. It still runs every encoder twice, though, so side effects still double and determinism is still required, and it needs a pre-order bookkeeping list that has to stay in step with the encoders. The other writes each nested message into an in-memory buffer first, then emits the key, the buffer's size and the buffered bytes. The encoder runs once. The only extra cost is that a nested message's bytes are copied once into each enclosing level, which grows with depth times size instead of doubling per level. I prefer the buffer approach because it removes both the repeated side effects and the determinism requirement.

The class already imports ByteArrayOutputStream, and its writeTo and size are all I need. In encodeNested I swap out for a buffer, run the encoder once inside the same try/finally that restores out, read the buffer's size, apply the existing skipEmpty check, then write the key, the length and the buffer contents to the restored out. Value encoders also write through this stream. ProtobufValueEncoderContext calls back into encodeObject and encodeVarintField, which write to out, so their output lands in the buffer with no change on their side.

Allocating a fresh buffer for every nested message would work, but it throws away a growing array per message in a map-heavy or list-heavy graph. Instead I keep one buffer per nesting level in a list and track the current depth with a counter. Entering a level reuses that level's buffer after a reset, or creates one on first use. Leaving the level decrements the counter. This is safe because a level's buffer is only written while that level is active. Children use deeper levels, and siblings at the same depth run one after another, each after the previous one has already copied its bytes out.

Retained buffers keep their capacity, so one huge message would otherwise pin its memory for the life of the encoder. When a level is left after holding more than a fixed threshold, I replace that level's buffer with a new empty one. I check size rather than capacity because ByteArrayOutputStream does not expose capacity. The size of the last message is a good enough signal. The threshold goes into a constant next to UTF_8.

Exceptions need care. The depth counter must be restored whether the encoder throws, getProtobufTag throws EncodingException, or the write to the real stream fails. So the whole body after acquiring the buffer sits in an outer try whose finally releases the level. The inner finally still restores out first, so later writes on the same instance go to the enclosing stream. A buffer left holding stale bytes after a throw is harmless because it is reset when the level is next entered.

Exceptions also get a behavioural improvement. Previously, if the encoder threw during the second run, the key and length were already on the real stream, followed by a partial body. Now nothing reaches the enclosing stream until the encoder has finished, so a failure leaves no half-written field behind. As before, the tag is looked up only after the message has been encoded and only when it is not skipped. A missing Protobuf annotation is therefore still reported at the same point, and still not at all for an empty message with skipEmpty set.

The length is now an int from buffer.size() and goes through writeVarint32. For any non-negative int this produces exactly the bytes writeVarint64 did, since both emit seven bits per byte, lowest first. The wire format does not change. The skipEmpty semantics stay the same: with skipEmpty true a zero-length body writes nothing, and with false it writes the key plus a single 0x00 length byte, which map entries rely on.

Take an outer message A whose encoder adds a nested message B under tag 1, where B's encoder adds the string "hi" under tag 1. B's body is 0x0A 0x02 'h' 'i', four bytes. Under the present code, encoding A as a nested field runs A's encoder twice. Each run calls encodeNested for B, which runs B's encoder twice, so B runs four times. The bytes for A's body are 0x0A 0x04 0x0A 0x02 'h' 'i'. Under the new code, B's encoder runs once into the level-2 buffer and A's runs once into the level-1 buffer. A's body is the same 0x0A 0x04 0x0A 0x02 'h' 'i', and the outer writer emits A's key, 0x06 and those six bytes, exactly as before.

For a map field holding one entry with key "k" and value 0, MAP_ENTRY_ENCODER adds the key under tag 1 and the value under tag 2. Since add skips zero, the entry body is 0x0A 0x01 'k'. That is three bytes, buffered once and written after the key and 0x03. Previously the entry encoder ran twice to produce the same bytes.

The class comment says nested messages swap out for a CountingOutputStream. That becomes false and has to describe the per-level buffers instead. Its warning that one instance serves one encoding at a time still holds, and now also covers the depth counter and buffer list. The comment inside encodeNested about the encoder running twice is replaced by one stating that it runs once and that bytes are copied once per enclosing level. CountingOutputStream itself probably still exists elsewhere in the package; I leave it alone.

ArrayList needs an import for the buffer list. The constant, the list and the depth counter are fields of the class, declared public like the rest of its state. The helpers that enter and leave a level sit beside encodeNested, since only encodeNested uses them. Their documentation states that every entry must be paired with a leave.

A test should pin down several things. Encoding a three-level object graph with counting encoders should invoke each encoder exactly once. The bytes for nested messages, map entries and empty messages with and without skipEmpty should match the values worked out above. An encoder that throws should leave nothing on the stream for its field, and a later encoding on the same instance should still produce correct output. A message larger than the threshold followed by a small one at the same depth should encode both correctly.

@@ -2,9 +2,10 @@
  * Writes objects as protocol-buffer wire format to out, taking each field's number from the
  * Protobuf annotation in its FieldDescriptor. encodeObject picks the encoding by runtime type and
  * recurses for collections, maps and objects. Nested messages pass through encodeNested, which
- * swaps out for a CountingOutputStream to learn their length first. Value encoders write through
- * the single shared valueContext. Because out and valueContext are swapped and reset during a
- * call, one instance must serve one encoding at a time.
+ * swaps out for a buffer kept for the current nesting level, runs the encoder once, and then
+ * writes the key, the buffered length and the buffered bytes. Value encoders write through the
+ * single shared valueContext. Because out, valueContext, the nesting depth and the per-level
+ * buffers are swapped and reset during a call, one instance must serve one encoding at a time.
  */
 package protobuf.encoding;
 
@@ -22,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +35,11 @@
   public static final MapEntryEncoder MAP_ENTRY_ENCODER;
   public static final FieldDescriptor VALUE_DESCRIPTOR;
   public static final Charset UTF_8 = Charset.forName("UTF-8");
+  /**
+   * A nesting-level buffer that held more bytes than this is replaced when its level is left, so
+   * one large message does not keep its memory for the life of the encoder.
+   */
+  public static final int MAX_RETAINED_BUFFER_SIZE = 8192;
 
   public OutputStream out;
   public final Map objectEncoders;
@@ -42,6 +49,13 @@
    * One context is reused for every value encoder; encodeObject resets its fields before each use.
    */
   public final ProtobufValueEncoderContext valueContext = new ProtobufValueEncoderContext(this);
+  /**
+   * One ByteArrayOutputStream per nesting level; index i holds the body of the message being
+   * encoded at depth i + 1.
+   */
+  public final ArrayList nestedBuffers = new ArrayList();
+  /** Number of nested messages currently being encoded; the next free index in nestedBuffers. */
+  public int nestingDepth;
 
   static {
     // Map entries become nested messages with the key under tag 1 and the value under tag 2,
@@ -234,31 +248,62 @@
     return this;
   }
 
-  // Encodes once into a counting stream to learn the length, then writes the length-delimited field.
+  // Encodes once into the buffer for the current nesting level, then writes the length-delimited
+  // field from it.
   public final void encodeNested(ObjectEncoder encoder, FieldDescriptor descriptor, Object obj, boolean skipEmpty) throws IOException {
-    // The encoder runs twice on obj, so it must write the same bytes both times, and its side
-    // effects happen twice. When each level goes through encodeNested, each level doubles the
-    // work, so depth 3 runs the innermost encoder 8 times.
-    long length;
-    try (CountingOutputStream countingOutputStream = new CountingOutputStream()) {
+    // The encoder runs exactly once on obj, so its side effects happen once and it need not write
+    // the same bytes on every call. The buffered bytes are copied once into each enclosing level,
+    // so the work grows with depth times size rather than doubling per level.
+    ByteArrayOutputStream buffer = acquireBuffer();
+    try {
       OutputStream outputStream = out;
-      out = countingOutputStream;
+      out = buffer;
       try {
         encoder.encode(obj, this);
       } finally {
-        // Restoring out in finally keeps later writes going to the real stream even when the
-        // encoder throws.
+        // Restoring out in finally keeps later writes going to the enclosing stream even when the
+        // encoder throws; nothing of a failed message reaches it.
         out = outputStream;
       }
-      length = countingOutputStream.count;
-    }
-    // With skipEmpty, a message that encodes to zero bytes leaves no key or length.
-    if (skipEmpty && length == 0) {
-      return;
-    }
-    writeVarint32((getProtobufTag(descriptor) << 3) | 2);
-    writeVarint64(length);
-    encoder.encode(obj, this);
+      int length = buffer.size();
+      // With skipEmpty, a message that encodes to zero bytes leaves no key or length.
+      if (skipEmpty && length == 0) {
+        return;
+      }
+      writeVarint32((getProtobufTag(descriptor) << 3) | 2);
+      writeVarint32(length);
+      buffer.writeTo(out);
+    } finally {
+      releaseBuffer(buffer);
+    }
+  }
+
+  /**
+   * Enters the next nesting level and returns its buffer, empty, creating it on first use. Every
+   * call must be matched by releaseBuffer, even when encoding throws.
+   */
+  public final ByteArrayOutputStream acquireBuffer() {
+    ByteArrayOutputStream buffer;
+    if (nestingDepth < nestedBuffers.size()) {
+      buffer = (ByteArrayOutputStream) nestedBuffers.get(nestingDepth);
+      buffer.reset();
+    } else {
+      buffer = new ByteArrayOutputStream();
+      nestedBuffers.add(buffer);
+    }
+    nestingDepth++;
+    return buffer;
+  }
+
+  /**
+   * Leaves the innermost nesting level. A buffer that held more than MAX_RETAINED_BUFFER_SIZE
+   * bytes is replaced with a fresh one so its memory can be reclaimed.
+   */
+  public final void releaseBuffer(ByteArrayOutputStream buffer) {
+    nestingDepth--;
+    if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+      nestedBuffers.set(nestingDepth, new ByteArrayOutputStream());
+    }
   }
 
   /**
